Once somebody has changed a report configuration item, there is no way to get back to how it started. An item carries only its current value and its selected state, so whoever tuned a report has to remember the original setting and type it in again.

Each item should offer a reset command that restores the value and selected state declared for its place in the owning configuration. Whether the item is required must stay as it is. Items that were added dynamically, or that stand alone, have no declared starting point and should be left untouched.

The item is built by make, which creates a blank instance, stores the given value with setPropertyValue, stores the required flag with setPropertyRequired and returns it. The value handed in is the meaningful starting point, yet make writes it into the same slot that later changes overwrite. After the first change, make leaves nothing on the item that says where it began. The selected state has a similar problem: it is declared with a default of true and can be flipped, but no single step puts both back together.

The starting point is not lost to the program as a whole, though. The composite configuration declares its node slot with NODE as the default, and the report configuration declares colorRange with an item made from BColorRange.DEFAULT and false. So the owning slot already holds a complete default item, and the framework lets a component ask which slot of its parent it sits in. I can read the default from there, and I do not need to record it a second time.

The obvious alternative is a further property on the item that make fills with a copy of the initial value. I decide against it for two reasons. It would add a slot to every configuration that gets saved, and items saved earlier would probably come back with that slot at some generic default, so a reset on them would restore the wrong thing. It would also duplicate what the parent's declaration already states, and the two could drift apart. Reading the parent's slot default adds no stored state and should work for configurations that already exist.

I make it an action, not just a plain Java method, because these items are configured by users, and an action can be invoked on a component from the tools without new code elsewhere. The action is called resetToDefault, takes no argument and returns nothing. Its slot sits beside the property slots and above the type region, so it is initialised before the Sys.loadType call, the same position the selected property has.

Take the node item. NODE is make(BString.make("{}"), true), so a fresh item holds "{}", is required and is selected. Suppose a user sets its value to "{a}" and deselects it. With the present code the item then says "{a}" and false, and getting back means setting "{}" and true by hand. With the action, doResetToDefault finds the default item behind the node slot, puts "{}" back and sets selected to true. The required flag is true before and after, because the reset never writes it.

The colorRange item shows why I read the default per slot. It is declared with BColorRange.DEFAULT and is not required. A reset there gives BColorRange.DEFAULT back, not some value common to all items, and the required flag remains false. I leave that flag alone on purpose: it describes the role the item has in the configuration, it is not something the user picks as a setting, and a command that silently altered it would surprise whoever had set it.

The value has to be copied on the way back. The default item is shared by every configuration that declares the slot, and its value may be a mutable structure, not only a simple string. If I placed that very object into a live item, a later change inside it could leak into the declared default, or the framework could refuse it because it already has a parent. Calling newCopy on it avoids both, and for simple values it should cost next to nothing.

Some items have no declared default. One that is not mounted has no slot in a parent, so getPropertyInParent gives null. One sitting in a dynamic slot was added at run time, and whatever default that slot reports is not a declaration I want to trust, so I test isFrozen. A frozen slot of a broader type could also have a default that is some other kind of value, hence the instanceof check. In all three cases the lookup returns null and the action leaves the item as it is; I prefer that to clearing the value, which would destroy a setting with nothing to replace it.

I let the do method take the Context and pass it to both writes instead of going through setPropertyValue and setSelected, since setSelected passes null for the context. That way the change is attributed to the user who invoked the action, and the framework's usual write checks should apply to it just as they do to a direct change. The action has no special flags, so it probably needs the same level of permission as editing the slots. Views that list every slot of an item may now show one more entry; that still has to be checked, but it adds no property value.

A test should create a composite configuration, change the node item's value and selected state, invoke the action and expect "{}" and true, with the required flag unchanged. A second should reset an item whose value is a structure, alter the restored value, and confirm that a newly created configuration still starts from the untouched default. A third should invoke the action on a standalone item made with make and on one added to a dynamic slot, and expect both to keep their changed values.

@@ -3,13 +3,16 @@
 import com.norderio.analytics.chart.ux.type.c3.BC3LegendType;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +35,9 @@
         defaultValue = "true"
     )
 })
+@NiagaraAction(
+    name = "resetToDefault"
+)
 public class BAnalyticConfigurationItem extends BComponent
 {
     //region Property "propertyValue"
@@ -112,6 +118,24 @@
 
     //endregion Property "selected"
 
+    //region Action "resetToDefault"
+
+    /**
+     * Slot for the {@code resetToDefault} action.
+     * @see #resetToDefault()
+     */
+    @Generated
+    public static final Action resetToDefault = newAction(0, null);
+
+    /**
+     * Invoke the {@code resetToDefault} action.
+     * @see #resetToDefault
+     */
+    @Generated
+    public void resetToDefault() { invoke(resetToDefault, null, null); }
+
+    //endregion Action "resetToDefault"
+
     //region Type
     @Generated
     public Type getType() { return TYPE; }
@@ -126,6 +150,36 @@
         return self;
     }
 
+    /**
+     * Restore the value and the selected state declared for this item's slot in its parent.
+     * The required flag is kept. Items without a declared default are left as they are.
+     */
+    public void doResetToDefault(Context cx) {
+        BAnalyticConfigurationItem defaultItem = getDefaultItem();
+        if (defaultItem == null) {
+            return;
+        }
+        // The default item is shared by all parents, so never hand out its own value
+        set(propertyValue, defaultItem.getPropertyValue().newCopy(), cx);
+        setBoolean(selected, defaultItem.getSelected(), cx);
+    }
+
+    /**
+     * Get the item declared as the default of the frozen parent slot holding this item,
+     * or null if there is none.
+     */
+    private BAnalyticConfigurationItem getDefaultItem() {
+        Property slot = getPropertyInParent();
+        if (slot == null || !slot.isFrozen()) {
+            return null;
+        }
+        BValue defaultValue = slot.getDefaultValue();
+        if (defaultValue instanceof BAnalyticConfigurationItem) {
+            return (BAnalyticConfigurationItem) defaultValue;
+        }
+        return null;
+    }
+
     // Static Item Definitions
     public static final BAnalyticConfigurationItem NODE = make(BString.make("{}"), true);
     public static final BAnalyticConfigurationItem TIME_RANGE = make(BAnalyticReportTimeRange.make("today", 127), true);
